The retry tests pin only the plain counts. Every failing status is shown to cost six attempts, and one path fails exactly twice. Nothing checks the boundary: that a request whose fifth retry finally gets a 200 still succeeds, or that six failures give up with the right error. Nothing checks that a failed request leaves no state behind for the next one. Nothing checks that retries resend the same request, so a POST whose form is lost after the first attempt would go unnoticed. The local server should fail any chosen number of times and record what each attempt carried, and the tests should cover these cases.

The test server today has four behaviours, picked in `answer` by path. `/body` returns the fixed `BODY`. `/code/N` answers N. `/flaky` answers 500 on its first two hits and 200 after. Everything else echoes the method followed by the posted form, or the raw query when nothing was posted. The only record of what reached the server is `hits`, a per-path `AtomicInteger` bumped before the answer is written.

From the existing tests, one request makes six attempts: the first try and five retries. Every error path is checked at that count, and the one success path, `/flaky`, succeeds on the third attempt. Both checks sit well away from the limit. If the retry loop had an off-by-one that gave up one attempt early, or that treated the last attempt's success as a failure, `/flaky` would still pass. The error-code test would pass too, as long as the count stayed at six. The interesting point is the sixth attempt, and no path can make the server fail exactly five or exactly six times.

The second gap is what a retry carries. `hits` counts attempts but says nothing about them. JMHttp probably rebuilds or rewrites the connection for every attempt. For a POST that means the form body has to be written again each time. If it is written from a stream or buffer used up on the first attempt, the later attempts would reach the server empty. Every retry would still be counted, and nothing in the file would notice.

The third gap is state. After a request uses up its retries, the next request to the same URL should behave like any first request. If JMHttp kept a per-URL or per-client failure state, the next call could be refused or short-changed. The file has no test that makes a second call after exhausting retries.

To fix the first gap I generalise the failing path. `/fail/N` answers 500 on its first N hits and then behaves exactly like the echo. I move the status choice out of the long ternary into a small static `statusFor(path, hit)`. That ternary already mixes `/code/`, `/flaky` and the default, and a fourth case would make it unreadable. In the helper, `/code/N` returns N, and `/flaky` and `/fail/N` get a failure budget of 2 and N. Any other path has a budget of 0, and a hit at or under the budget gets 500, otherwise 200. `/flaky` keeps its exact behaviour, so `aRetryUnderOneTagCanSucceed` still sees 500, 500, 200. `/fail/` and `/code/` are both six characters, so `substring(6)` yields the number in either case.

I considered replacing `/flaky` with `/fail/2` and deleting the special case. But `/flaky` is what the tag test uses, and its comment spells out the two 500s. Keeping it costs one condition in the helper and leaves that test untouched.

For the second gap I add a log next to `hits`: `requests` maps each path to a list of the string the echo would return for that attempt, the method, a space, and the form or query. It is built once in `answer` as `seen`. The echo body now comes from `seen` instead of repeating the concatenation, so the echo and the log cannot drift apart. The lists are `CopyOnWriteArrayList`, and the map is concurrent like `hits`, because the server handles requests on its own threads. The write happens before `sendResponseHeaders`, so the entry is in place before the client can read the answer and the test thread can look. That matches how `hits` is counted before answering. Each test instance gets a fresh map, just as it does for `hits`.

Take `getString(base + "/fail/5", "a=1")`. Under the present lines `/fail/5` falls through to the default, so the first hit gets 200 with "GET a=1" and `hits` shows 1. No boundary is tested. Under the new lines, hits 1 to 5 get 500 and hit 6 gets 200. The call should return `NetError.OK` with outStr "GET a=1", `hits` should read 6, and `requests` should hold six copies of "GET a=1". That last check also shows that getString keeps the query on every retry.

With `/fail/6`, all six attempts get 500. The call should come back `HTTP_INSERVERERR`, the same result the error-code test expects for a steady 500, with `hits` at 6. The test then repeats the call. The seventh hit is past the budget and answers 200, so the result should be `OK` with "GET a=1" and `hits` at 7. Seven rather than something larger confirms that the second request needed one attempt and was neither refused early nor stuck replaying the failed one.

For POST I use two cases. `http.request(base + "/fail/2", "name=x", "POST", null)` should succeed with "POST name=x". Its log should be three copies of "POST name=x", not one good entry followed by "POST null" or "POST " entries, which is what a lost form would look like here. The error-code case, a POST of "name=x" to `/code/503`, should give `HTTP_UNAVAILABLE` and a log of six copies of "POST name=x". That shows POSTs go through the same retry count as GETs and keep their form even when every attempt fails. I compare with `Collections.nCopies`, which needs a `java.util.Collections` import. List equality is element-wise, so it matches a `CopyOnWriteArrayList` directly.

I deliberately avoid log checks on requests made without parameters. The echo would write the query as "null" only if JMHttp sends no `?` at all. If it sent an empty query the server would see an empty string instead. I have not pinned that down, so I keep the new assertions to calls that pass parameters. For the same reason I leave the error-code loop and the tag test as they are; they already pass null parameters and their counts stay checked through `hits`.

The no-network test gets one more check: with no active network, `requests` must be empty as well as `hits`. The two are written at the same point, so this mostly guards against a future route that logs without counting. It costs a line and keeps the refused-before-sending claim covered by both records.

Nothing in JMHttp changes, and no existing assertion is dropped or loosened. The echo text for existing paths is byte-for-byte what it was, because `seen` is the same concatenation that was inlined before. The header comment and the javadoc on `answer` currently describe only the twice-failing path and the hit counts. I update both to mention `/fail/N` and the per-attempt log so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Runs JMHttp requests against a local com.sun.net.httpserver server that can echo the request,
- * return a fixed large body, answer with a chosen status, or fail twice before succeeding.
- * Per-path hit counts show how many attempts reached the server. So the tests check retry counts
- * and requests that are refused before sending, as well as the returned NetError and text.
+ * return a fixed large body, answer with a chosen status, or fail twice or a chosen number of
+ * times before succeeding. Per-path hit counts show how many attempts reached the server, and a
+ * per-path log shows what each attempt carried. So the tests check retry counts, the boundary
+ * where the last retry still succeeds, that every retry resends the same request, and requests
+ * that are refused before sending, as well as the returned NetError and text.
  */
 package com.galnorix.xingle;
 
@@ -26,9 +28,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,11 @@
      * test instance gets a fresh map.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Per-path log of every attempt as its method and its query or posted form, the same text the
+     * echo answers with; the lists are concurrent for the same reason as the counters.
+     */
+    private final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private JMHttp http;
@@ -70,22 +79,38 @@
         server.stop(0);
     }
 
-    /** /body gives BODY, /echo the query or posted form, /code/N answers N, /flaky fails twice with 500. */
+    /**
+     * /body gives BODY, /echo the query or posted form, /code/N answers N, /flaky fails twice with
+     * 500 and /fail/N fails N times with 500, both answering like /echo afterwards. Every attempt
+     * is logged in requests under its path.
+     */
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         // The hit is counted before answering, so /flaky sees 1 and 2 on its first two hits.
         int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String query = exchange.getRequestURI().getRawQuery();
-        byte[] body = path.equals("/body") ? BODY.getBytes(StandardCharsets.UTF_8)
-                : (exchange.getRequestMethod() + " " + (posted.isEmpty() ? query : posted)).getBytes(StandardCharsets.UTF_8);
-        int code = path.startsWith("/code/") ? Integer.parseInt(path.substring(6)) : path.equals("/flaky") && hit <= 2 ? 500 : 200;
+        String seen = exchange.getRequestMethod() + " " + (posted.isEmpty() ? query : posted);
+        // Logged before answering too, so the entry is there once the client has its answer.
+        requests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(seen);
+        byte[] body = path.equals("/body") ? BODY.getBytes(StandardCharsets.UTF_8) : seen.getBytes(StandardCharsets.UTF_8);
+        int code = statusFor(path, hit);
         // A length of -1 tells HttpServer there is no body, which is used for every non-200
         // answer.
         exchange.sendResponseHeaders(code, code == 200 ? body.length : -1);
         try (OutputStream out = exchange.getResponseBody()) {
             if (code == 200) out.write(body);
         }
+    }
+
+    /**
+     * /code/N always answers N; /flaky and /fail/N answer 500 until their two or N failures are
+     * used up, and every path answers 200 after that.
+     */
+    private static int statusFor(String path, int hit) {
+        if (path.startsWith("/code/")) return Integer.parseInt(path.substring(6));
+        int failures = path.equals("/flaky") ? 2 : path.startsWith("/fail/") ? Integer.parseInt(path.substring(6)) : 0;
+        return hit <= failures ? 500 : 200;
     }
 
     @Test
@@ -151,6 +176,47 @@
     }
 
     @Test
+    public void fiveFailuresStillEndInSuccessOnTheLastRetry() {
+        JMHttp.HttpOut out = http.getString(base + "/fail/5", "a=1");
+        // Five 500s then a 200: the sixth attempt, the fifth and last retry, is the one that
+        // succeeds.
+        assertEquals(NetError.OK, out.code);
+        assertEquals("GET a=1", out.outStr);
+        assertEquals(6, hits.get("/fail/5").get());
+        // Every retry carried the same query as the first try.
+        assertEquals(Collections.nCopies(6, "GET a=1"), requests.get("/fail/5"));
+    }
+
+    @Test
+    public void sixFailuresUseUpTheRetriesAndTheNextRequestStartsOver() {
+        assertEquals(NetError.HTTP_INSERVERERR, http.getString(base + "/fail/6", "a=1").code);
+        // No seventh attempt is made once the five retries are spent.
+        assertEquals(6, hits.get("/fail/6").get());
+        // The server answers 200 from the seventh hit on, and a new request is neither refused
+        // nor held back by the failed one: it needs a single attempt.
+        JMHttp.HttpOut out = http.getString(base + "/fail/6", "a=1");
+        assertEquals(NetError.OK, out.code);
+        assertEquals("GET a=1", out.outStr);
+        assertEquals(7, hits.get("/fail/6").get());
+    }
+
+    @Test
+    public void aRetriedPostSendsTheSameFormEachTime() {
+        JMHttp.HttpOut out = http.request(base + "/fail/2", "name=x", "POST", null);
+        assertEquals(NetError.OK, out.code);
+        assertEquals("POST name=x", out.outStr);
+        // A form lost after the first attempt would show up here as "POST null" or "POST ".
+        assertEquals(Collections.nCopies(3, "POST name=x"), requests.get("/fail/2"));
+    }
+
+    @Test
+    public void aPostToAnErrorCodeIsRetriedWithItsFormIntact() {
+        assertEquals(NetError.HTTP_UNAVAILABLE, http.request(base + "/code/503", "name=x", "POST", null).code);
+        // A POST takes the same six attempts as a GET, each one with the whole form.
+        assertEquals(Collections.nCopies(6, "POST name=x"), requests.get("/code/503"));
+    }
+
+    @Test
     public void anEmptyUrlOrNoNetworkSendsNothing() {
         // An empty URL is refused before any request is made.
         assertEquals(NetError.PARAM_INVALID, http.getString("", "a=1").code);
@@ -160,5 +226,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(NetError.NET_UNCONNECT, http.getString(base + "/echo", "a=1").code);
         assertTrue(hits.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 }
